If the user switches home or room while a preset template query is pending, the late answer still overwrites the cached templates and reaches listeners, so the new room can show the old room's presets. A result should only count while its home and room are still selected.

The templates are cached for the current home and room, but the success callback in queryPresetTemplates never checks that the selection is still the one it asked about. It clears presetTemplates, adds whatever arrived, and the result is pushed to every registered listener. The request is asynchronous, so the selected room can change between the call and the answer. When two queries overlap, the answer that arrives last wins, whichever room it belongs to.

Take home 5 with a query sent for room 10, after which the user moves to room 11 and a second query goes out. If room 11 answers first and room 10 second, the present code leaves room 10's templates in presetTemplates and pushes them to listeners while room 11 is selected. With the check, room 10's answer finds currentRoomId equal to 11, logs that it is dropped and returns before the cache is cleared, so room 11's templates stay. If the room is still 10 when the answer comes, the condition is false and the load proceeds as it does today.

I compare the ids captured for the request with the current ones instead of numbering requests and accepting only the newest. Two adapters call queryPresetTemplates, so two queries for the same room can overlap, and either answer is valid; a counter would discard the earlier one even if the later one then failed. Comparing ids also handles a switch away and back, because room 10's answer is useful again once room 10 is selected. The home id needs the same check as the room id, since a result for another home is just as wrong.

Listeners no longer get a call for a dropped result, so the comments that promise delivery of every load need correcting. This relies on a room switch triggering its own query, which is probably so but still has to be checked. A test should hold back the SDK callback, change the room or the home, then fire it and assert that presetTemplates is unchanged and no listener ran. A second case with an unchanged selection should still deliver the list.

@@ -2,8 +2,9 @@
  * Tracks whether preset scenes may be created and caches preset device templates for the current
  * home and room. checkPresetCreatable2, or its suspend wrapper awaitCheck, asks the scene SDK and
  * stores the answer in showPresets, which is also written to preferences. queryPresetTemplates
- * runs only when that flag is true and both home and room ids are positive. Each successful load
- * replaces presetTemplates and is pushed to every registered LightPresetDataListener. All state
+ * runs only when that flag is true and both home and room ids are positive. A successful load
+ * replaces presetTemplates and is pushed to every registered LightPresetDataListener, unless the
+ * home or room has changed since the query started, in which case it is dropped. All state
  * lives in this singleton, so the creatable check has to succeed with true before a template query
  * does anything.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Listeners are notified in registration order, and addListener skips duplicates, so each
-     * listener gets one onTemplatesLoaded call per load.
+     * listener gets one onTemplatesLoaded call per load that is not dropped.
      */
     private val listeners = mutableListOf<LightPresetDataListener>()
 
@@ -162,6 +163,18 @@
                 roomId,
                 object : IThingLightResultCallback<ArrayList<PresetDeviceTemplateBean>> {
                     override fun onSuccess(list: ArrayList<PresetDeviceTemplateBean>?) {
+                        // The user may have switched home or room while the request was pending.
+                        // Such a result belongs to the old selection, so it must reach neither
+                        // the cache nor the listeners.
+                        if (homeId != LightHomeUtil.getCurrentHomeId() ||
+                            roomId != LightRoomManager.currentRoomId
+                        ) {
+                            L.i(
+                                "LightPresetScene",
+                                "queryTemplateList result dropped, home or room changed"
+                            )
+                            return
+                        }
                         // The cache is replaced, not merged, before listeners run, so a listener
                         // that reads presetTemplates sees the new list.
                         presetTemplates.clear()
